The date-picking helper in the booking tests assumes that the date picker always opens on the current month. It counts month-arrow clicks from today's month and then picks the day from whichever month page is first in the picker. The schedule test reopens the picker after a date has been chosen, so the picker probably starts on that earlier choice and the count is wrong. The helper should reach the requested year, month and day wherever the picker opens. The schedule test should also check, as its comment claims, that picking the later date shows the time row.

The helper `pickDate` taps the date field, opens the year list and clicks the row showing the wanted year. It then works out how far to move with `month - Calendar.getInstance().get(Calendar.MONTH)` and clicks the next or previous arrow that many times. Finally it takes `getChildAt(0)` of the `DayPickerView` as the month on screen, asserts it is the wanted month, and scans that page for the day. Its own comment admits the weakness: the check "also fails if the picker did not start on the current month".

That is exactly what the schedule test sets up. `scheduleAQuotedBookingThroughTheLocationPickerAndCashOnSite` picks 14 June 2030, then today, then 14 June 2030 again. Each pick after the first reopens the picker. A picker reopened after a choice most probably starts on that choice. If the screen hands its selected date to the dialog, which I still have to confirm in the screen, then after the year row is clicked the picker shows the remembered month in the chosen year, not the current month. The arrow count is taken from the wrong starting point.

Here is a concrete case. Suppose today is March 2025 and the second call wants today. The picker reopens on June 2030. Clicking 2025 in the year list probably keeps the month, so the page is June 2025, index 2025*12+5 = 24305. The present code computes moves as 2 - 2 = 0 and clicks nothing. It then asserts 24302 against 24305 and fails, even though the screen did nothing wrong.

The first-child choice is a second, quieter problem. After an arrow click the day picker can still hold a neighbouring page, since it pages through months. Its first child may then be the month before the one on screen. If the assertion happened to pass on a stale page, the day would be picked from the wrong page.

Both problems have one fix: count from what the picker shows, not from the clock. I add a small `monthIndex` that folds a `MonthView`'s year and month into year*12+month, the same arithmetic the existing assertion already uses. I also add `shownMonth`, which returns the `MonthView` child whose bounds contain the middle of the `DayPickerView`. Child left and top are relative to the parent and already include the scroll, so the page covering the centre is the one on screen. The month step then becomes a loop. It reads the shown index, clicks the arrow toward the target, settles, and reads again until the two match. Using one index also handles moves across a year boundary, which the old month-only difference could not express.

I considered keeping the fixed count and only changing its starting point to the shown month's index, computed once. The loop is barely longer and checks the real page after every click, so a click that scrolls only halfway or snaps back shows up at once. It needs a guard so it cannot run forever. If an arrow click leaves the index unchanged, as it would at the first or last month the picker allows, the loop fails with a message naming the month where it stopped, in year/month form.

The day scan keeps its pixel walk and its touch pair. It now runs on `shownMonth(root)`, and the existing assertion stays in place, written as `assertEquals(target, monthIndex(shown))`. It checks the same expected and actual values as before, so nothing is loosened. The comment that said the check fails when the picker did not start on the current month is now false and gets rewritten.

The year list has the same hidden assumption. A `ListView` only makes rows near its scroll position, and the list probably opens on the picker's year. The present code passes whatever `find` returns straight to `getPositionForView`, so a missing row would throw a bare exception instead of failing clearly. The rows are consecutive years. When the wanted year is not among them, I read the year shown in the first row and set the selection to `getFirstVisiblePosition()` plus the difference, settle, and search again. Then I assert with a message that the year row exists. The guard on `getChildCount() > 0` keeps `getChildAt(0)` from being null in that branch. This belongs to the same purpose: the picker can open on any year, not just this one.

Take the third call as a second example. The picker reopens on today, say March 2025. Clicking the 2030 row gives March 2030, index 24362, and the target is 24365. The old code clicked next three times from the current month and landed correctly only because the picker happened to open on today. The new loop clicks next until `shownMonth` reports 24365, which is also three clicks here. It gets there by reading the page rather than by coincidence.

The schedule test's comment claims that choosing the later date brings the time row back, but only the hidden state after picking today is asserted. I add `assertEquals(View.VISIBLE, ...)` on `ll_time` after the first and after the third pick, so the claimed round trip is pinned down. I also reword that comment to say that each pick after the first reopens the picker on the previous choice, which is why the helper must not count from today. The other checks in that test keep their order and wording.

No new imports are needed. `MonthView`, `DayPickerView`, `YearPickerView`, `TextView`, `Calendar` and `fail` are already imported. `Calendar` is still used by the test to get today's date. The new helpers are private static and sit next to `pickDate`, so no other test or caller is affected. `rescheduleAProgressingBooking` calls `onDateSet` directly and never touches the picker, so it is unchanged.

One thing I will still check when running it is that `settle` lets the dialog's window lay out again after an arrow click or `setSelection`. The existing scan already depends on `getWidth` and `getHeight` of the page being non-zero after `settle`, so it very likely does. If it does not, `shownMonth` fails with its own message rather than returning a wrong page.

@@ -258,13 +258,16 @@
         assertNull(shown(picker, "Osu Castle"));
         tap(picker, "Koala Supermarket");
         ScheduleDateTime schedule = next(picker, ScheduleDateTime.class);
-        // A later date, then today, then the later date again: choosing today hides the time row,
-        // and choosing the later date brings it back.
+        // A later date, then today, then the later date again; each pick after the first reopens
+        // the picker on the previous choice. Choosing today hides the time row, and choosing the
+        // later date shows it, also after today.
         pickDate(schedule, 2030, Calendar.JUNE, 14);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.ll_time).getVisibility());
         Calendar today = Calendar.getInstance();
         pickDate(schedule, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, schedule.findViewById(R.id.ll_time).getVisibility());
         pickDate(schedule, 2030, Calendar.JUNE, 14);
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.ll_time).getVisibility());
         // The schedule screen shows the date without zero padding: 14/6/2030.
         assertEquals("14/6/2030", text(schedule.getWindow().getDecorView(), R.id.tv_select_date));
         // The second time slot is disabled for this date.
@@ -443,20 +446,37 @@
         settle();
         ListView years = (ListView) find(root, v -> v instanceof YearPickerView);
         View shownYear = find(years, shows(String.valueOf(year)));
+        if (shownYear == null && years.getChildCount() > 0) {
+            // The list makes rows only around the year it opened on. Its rows are consecutive
+            // years, so the first row's year gives the wanted row's position, which is then
+            // scrolled on screen.
+            View firstRow = find(years.getChildAt(0), v -> v instanceof TextView);
+            int firstYear = Integer.parseInt(((TextView) firstRow).getText().toString());
+            years.setSelection(years.getFirstVisiblePosition() + year - firstYear);
+            settle();
+            shownYear = find(years, shows(String.valueOf(year)));
+        }
+        assertNotNull("year " + year + " is not in the year list", shownYear);
         years.performItemClick(shownYear, years.getPositionForView(shownYear), 0);
         settle();
-        // Arrows move from the current month: if today is March (2) and the target June (5), moves
-        // is 3 and next is clicked three times; a negative count clicks previous.
-        int moves = month - Calendar.getInstance().get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(moves); i++) {
-            root.findViewById(moves > 0 ? R.id.mdtp_next_month_arrow : R.id.mdtp_previous_month_arrow).performClick();
+        // Arrows move from the month the picker shows once the year is chosen, which is not always
+        // the current month: a reopened picker starts on the earlier choice. Months are compared as
+        // one index, year*12+month (June 2030 is 2030*12+5 = 24365), so moves cross years too.
+        int target = year * 12 + month;
+        int at = monthIndex(shownMonth(root));
+        while (at != target) {
+            root.findViewById(at < target ? R.id.mdtp_next_month_arrow : R.id.mdtp_previous_month_arrow).performClick();
             settle();
+            int moved = monthIndex(shownMonth(root));
+            // An arrow that changes nothing, as at the first or last month the picker allows,
+            // would otherwise loop for ever.
+            if (moved == at) fail("the month arrows stop at " + (at / 12) + "/" + (at % 12 + 1));
+            at = moved;
         }
-        MonthView shown = (MonthView) ((ViewGroup) find(root, v -> v instanceof DayPickerView)).getChildAt(0);
-        // Compared as one month index, year*12+month, e.g. June 2030 is 2030*12+5 = 24365, so year
-        // and month must both be right; this also fails if the picker did not start on the current
-        // month.
-        assertEquals(year * 12 + month, shown.getYear() * 12 + shown.getMonth());
+        MonthView shown = shownMonth(root);
+        // Checked once more on the page the day is picked from, so year and month must both be
+        // right before any day is touched.
+        assertEquals(target, monthIndex(shown));
         // Scans every pixel of the month view for a point whose day is the target; the first such
         // point gets a down and an up touch, then OK.
         for (int y = 0; y < shown.getHeight(); y++)
@@ -472,6 +492,28 @@
         fail("day " + day + " is not shown");
     }
 
+    /** One index for a month page, year*12+month, so that months of different years compare. */
+    private static int monthIndex(MonthView page) {
+        return page.getYear() * 12 + page.getMonth();
+    }
+
+    /**
+     * The month page covering the middle of the day picker. The picker can hold the neighbouring
+     * pages as well, so its first child is not always the month on screen.
+     */
+    private static MonthView shownMonth(View root) {
+        ViewGroup pages = (ViewGroup) find(root, v -> v instanceof DayPickerView);
+        int x = pages.getWidth() / 2;
+        int y = pages.getHeight() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page instanceof MonthView && page.getLeft() <= x && x < page.getRight()
+                    && page.getTop() <= y && y < page.getBottom()) return (MonthView) page;
+        }
+        fail("no month page covers the middle of the day picker");
+        return null;
+    }
+
     private static void search(MapLocationPickerActivity picker, String address) {
         type(picker, R.id.ed_search_address, address);
         click(picker, R.id.tv_search);
